The gradient parser only understands two-color strings. When a configured gradient carries three or more stops, such as "#ef0efe:#fe0000:#00ff00", everything after the second color is silently dropped. The utility also offers nothing callable from outside the class. This rules out card backgrounds with richer gradients.

We want a way to turn a colon-separated string with any number of colors into the full ordered color list. It should fall back to caller-supplied defaults on empty, single-color or unparseable input, and report failures through the existing statistics event. Two-color parsing must keep behaving exactly as it does now.

Today parseToColorArray is the only parsing routine, and it is private. It fills a two-slot array with the defaults and returns early for an empty string. It splits with a limit of 3, so at most three parts come back. Only parts 0 and 1 go through Color.parseColor. Anything beyond the second color ends up in the third part and is never looked at. The method's own comment says it only supports two colors, so this is a deliberate limit of the current design rather than a bug. It still leaves no path for a gradient with more stops. As far as I can tell nothing else in the program calls into this class yet, so the natural next step is a public entry point that handles multi-stop gradients.

I want to leave the two-color method's behaviour untouched. It would be tempting to rewrite parseToColorArray as a thin wrapper over a general parser that takes the first two results. That would change what happens when a later part is bad. Today "#ef0efe:#fe0000:#xyz" succeeds with the first two colors, because the third part is never parsed. A general parser that validates every part would reject it. So the two methods stay separate. The new method validates every part because it uses every part.

The new method takes the gradient string and a default int array instead of two default ints, since the number of colors is open. Its rules mirror the two-color ones:
- an empty string gives the defaults;
- fewer than two parts gives the defaults, because a single color is not a gradient;
- any part that Color.parseColor rejects gives the defaults.
It splits with no limit. Java's split then drops trailing empty strings, so "#a:#b:" yields two parts. An empty middle part, as in "#a::#b", reaches Color.parseColor as an empty string. That throws, and the catch turns it into the default case. The defaults array is returned as given, not copied. A null defaults array simply comes back as null, which is the caller's choice.

Failure reporting is currently written inline in the catch block, with the event id "b_an74lgy8" and a scene string. Both methods need to report the same event. I pull the reporting into a small private helper that takes the scene and the exception. The existing catch passes the same "GradientColorUtils_parseToColorArray" scene and message as before, so the reported data does not change. The new method reports under its own scene name, "GradientColorUtils_parseToMultiColorArray", so failures can be told apart in statistics. After reporting, the existing catch still resets both slots to the defaults, and its comment about why stays accurate.

Two examples. First, "#ef0efe:#fe0000:#00ff00":
- The two-color method gives {0xFFEF0EFE, 0xFFFE0000}, today and afterwards.
- The new method gives {0xFFEF0EFE, 0xFFFE0000, 0xFF00FF00}.

Second, "#ef0efe:#fe0000:#xyz":
- The two-color method still gives the first two colors, with no report.
- The new method hits Color.parseColor throwing on "#xyz". It reports the event under its scene and returns the caller's defaults.

The file header comment currently describes only two-color parsing, and the two-color method's doc says only two colors are supported. I update the header to describe both entry points. I also add a pointer in the two-color doc to the multi-color method, so readers don't conclude multi-stop gradients are impossible.

The new public method and the helper don't carry the patch-dispatch preamble the private method has. That preamble only matters for hot-fixing existing methods. The logic here is small and self-contained.

Tests should cover the following for the new method:
- empty input and a lone color return the defaults array by identity;
- two and three valid colors come back in order with full alpha;
- a trailing colon is tolerated;
- an empty middle part or an invalid color returns the defaults.
For the two-color method, a test should confirm it still ignores a third part, even an invalid one.

@@ -1,8 +1,9 @@
 /*
- * Parses a two-color gradient string such as "#ef0efe:#fe0000" into an int array of start and end
- * colors. Caller-supplied defaults are returned when the string is empty, has fewer than two parts
- * or holds a color that cannot be parsed. Parse failures are reported as a statistics event rather
- * than thrown.
+ * Parses gradient strings into int arrays of colors. A two-color string such as "#ef0efe:#fe0000"
+ * gives start and end colors, with caller-supplied defaults returned when the string is empty, has
+ * fewer than two parts or holds a color that cannot be parsed. A string with any number of colors,
+ * such as "#ef0efe:#fe0000:#00ff00", gives every color in order, or a caller-supplied default array
+ * under the same conditions. Parse failures are reported as a statistics event rather than thrown.
  */
 package com.meituan.android.paybase.widgets.bankcard;
 
@@ -28,7 +29,7 @@
 
     /**
      * 将字符串格式的渐变色解析成颜色数组
-     * 该方法只支持两个颜色格式的渐变色
+     * 该方法只支持两个颜色格式的渐变色，多个颜色的渐变色请使用 parseToMultiColorArray
      * @param gradientColor 渐变色 eg: "#ef0efe:#fe0000"
      * @param defaultStartColor 开始颜色默认值
      * @param defaultEndColor   结束颜色默认值
@@ -57,10 +58,7 @@
                 gradient[0] = Color.parseColor(colorArr[0]);
                 gradient[1] = Color.parseColor(colorArr[1]);
             } catch (Exception e) {
-                StatisticsReporter.reportEvent("b_an74lgy8", new AnalyseUtils.ParamsBuilder()
-                        .put("scene", "GradientColorUtils_parseToColorArray")
-                        .put("message", e.getMessage())
-                        .params);
+                reportParseFailure("GradientColorUtils_parseToColorArray", e);
                 // Both entries are reset because the start color may already be overwritten when
                 // only the end color fails to parse.
                 gradient[0] = defaultStartColor;
@@ -69,4 +67,41 @@
         }
         return gradient;
     }
+
+    /**
+     * 将字符串格式的多段渐变色解析成颜色数组
+     * @param gradientColor 渐变色 eg: "#ef0efe:#fe0000:#00ff00"
+     * @param defaultColors 默认颜色数组，解析失败时原样返回
+     * @return 渐变色，按字符串中的顺序排列；字符串为空、颜色少于两个或任一颜色无法解析时返回 defaultColors
+     */
+    public static int[] parseToMultiColorArray(String gradientColor, int[] defaultColors) {
+        if (TextUtils.isEmpty(gradientColor)) {
+            return defaultColors;
+        }
+        String[] colorArr = gradientColor.split(":");
+        // A single color is not a gradient, so the defaults are returned.
+        if (colorArr.length < 2) {
+            return defaultColors;
+        }
+        int[] gradient = new int[colorArr.length];
+        try {
+            for (int i = 0; i < colorArr.length; i++) {
+                gradient[i] = Color.parseColor(colorArr[i]);
+            }
+        } catch (Exception e) {
+            reportParseFailure("GradientColorUtils_parseToMultiColorArray", e);
+            return defaultColors;
+        }
+        return gradient;
+    }
+
+    /**
+     * 上报渐变色解析失败
+     */
+    private static void reportParseFailure(String scene, Exception e) {
+        StatisticsReporter.reportEvent("b_an74lgy8", new AnalyseUtils.ParamsBuilder()
+                .put("scene", scene)
+                .put("message", e.getMessage())
+                .params);
+    }
 }
